The country picker and the footer link on the shipping destination screen can fail without leaving a useful trace. The country list may arrive as null or empty, the picker may not open, it may open on a country other than the selected one, and the footer may lose its link. Most of these cases leave nothing behind, and a tap before the list has arrived shows up only as a generic exception. Each case should leave a log message that states its cause, so that support can tell them apart. What the user sees, and which exceptions are reported, must stay the same.

The country list enters the fragment in one place, the `onSuccess` callback, which stores `data` in `mCountryCodeArray` only when it is not null. A null result falls through without a word, and an empty list is stored just like a full one. Both spoil the picker later, at the moment of a tap, when the link to the response is already lost. The callback is therefore the first place that needs to speak.

`countryOnClick` has several quiet exits of its own. If `createNumberPickerDialog` returns null, the safe call `dialog?.run` skips everything. If the activity is finishing, `dialog.show()` is not called. If the list is empty, the block closes without an alternative branch. For the user all three look identical, a tap on the country label that does nothing, and the code records none of them.

A fourth case is reported, but poorly. `mCountryCodeArray` is assigned when non-null data arrives, so a tap before that reads an uninitialized `lateinit` property. The resulting `UninitializedPropertyAccessException` ends in the catch that calls `HandleExceptionUtils.handleException("countryOnClick", e)`. That report names the property, but it does not say whether the response was still pending or had come back null. With a warning at the tap and another in the callback, the log answers this by its order: a null-result message before the tap means the response came back without data, and no callback message at all means that no success result had been delivered yet.

I want to keep that exception path as it is. It is tempting to return early when the list is missing, but this would remove a report that exists today and turn a logging change into a behaviour change. So I only test `isInitialized` and log, and then let the method carry on. The same restraint applies to the null dialog: the warning sits in front of `dialog?.run`, which still does the skipping.

For the output I use `android.util.Log` rather than `HandleExceptionUtils`. The calls to the latter here all pass a caught exception, and these situations have none. Making up an exception just to report an empty list would probably mix ordinary conditions with real crashes wherever those reports end up. `Log` belongs to the platform, so it needs nothing but an import, plus one tag shared by all the messages. The tag `MethodSettingFragment` has 21 characters, which stays within the 23 that older Android versions allow.

The levels follow how surprising each case is. A received list with entries is normal, so its size goes out at debug level, and so does the finishing activity, which is an ordinary race between a tap and closing the screen. Null data, an empty list, a missing dialog, an unknown selected code and a missing footer link are warnings. The messages carry only country codes, counts and booleans, so nothing the user has typed ends up in the log.

Take a list of US, CA and MX with a selected code of FR. Today `indexOf` gives -1, the else branch sets `np?.value` to 0, and the picker starts on US with no hint that the selection was not found. With the new lines the picker still starts at 0, but a warning says that FR is not among the 3 received codes. With CA selected, `indexOf` gives 1, the first branch runs as before, and no warning is written.

Now take a null result as the first response. Today nothing is stored and nothing is logged. With the new lines the callback warns that no country codes were received and adds `earlier list kept: false`. If a list had been stored before, the same message ends in `true`, and the old list stays in use. That flag matters, because in the first case the picker cannot work, while in the second it works with older data.

The footer has a similar quiet exit. When `sbFormatted` is null, the `let` block is skipped, and neither the movement method nor the spannable text is set. I log this just before that block and include whether the text and the resources were present. If both turn out to be present, the formatting call itself returned null, so one message separates all the possible causes.

A test should pin down that behaviour does not move: the missing code still selects position 0, an empty list still shows no dialog, and a tap before any list still reports the exception under `countryOnClick`. On top of that, it should check that each of these writes one warning, and that a null result reports the flag correctly with and without an earlier list. Such tests need a working `Log`, so they probably belong in an instrumented or simulated Android environment rather than in plain JVM tests.

@@ -14,6 +14,7 @@
 import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.View.OnFocusChangeListener
@@ -55,6 +56,9 @@
     private lateinit var mCountryCodeArray: List<String>
 
     companion object {
+        // Shared by all log messages of this screen.
+        private const val LOG_TAG = "MethodSettingFragment"
+
         // Returns null instead of throwing if construction fails, after the error has been
         // reported.
         fun newInstance(): MethodSettingFragment? {
@@ -180,13 +184,26 @@
                     viewLifecycleOwner,
                     object : BaseObserver<List<String>, Void>(activity) {
                         override fun onSuccess(data: List<String>?) {
-                            // Null data leaves any earlier list in place.
+                            // Null data leaves any earlier list in place. Null and empty results
+                            // are logged here, because they only show up later in the picker.
                             if (data != null) {
                                 try {
                                     mCountryCodeArray = data
+                                    if (data.isEmpty()) {
+                                        Log.w(LOG_TAG, "Received an empty country code list")
+                                    } else {
+                                        Log.d(LOG_TAG, "Received ${data.size} country codes")
+                                    }
                                 } catch (e: Exception) {
                                     HandleExceptionUtils.handleException("onSuccess", e)
                                 }
+                            } else {
+                                val hasEarlierList =
+                                    this@MethodSettingFragment::mCountryCodeArray.isInitialized
+                                Log.w(
+                                    LOG_TAG,
+                                    "Received no country codes, earlier list kept: $hasEarlierList"
+                                )
                             }
                         }
                     })
@@ -204,8 +221,18 @@
         try {
             val baseActivity = activity as BaseActivity
 
-            // The dialog comes from the host activity; if it returns null, nothing happens.
+            // Reading the list below throws in this state. The warning gives the reason next to
+            // the exception report.
+            if (!this::mCountryCodeArray.isInitialized) {
+                Log.w(LOG_TAG, "Country picker requested before any country list was stored")
+            }
+
+            // The dialog comes from the host activity; if it returns null, only a warning is
+            // logged.
             val dialog = baseActivity.createNumberPickerDialog()
+            if (dialog == null) {
+                Log.w(LOG_TAG, "Country picker not shown: the host activity returned no dialog")
+            }
             dialog?.run {
                 val title = dialog.findViewById<TextView>(R.id.title)
                 val np = dialog.findViewById<NumberPicker>(R.id.numberpicker)
@@ -236,6 +263,11 @@
                     if (mCountryCodeArray.indexOf(mSelectedCountryCode) != -1) {
                         np?.value = mCountryCodeArray.indexOf(mSelectedCountryCode)
                     } else {
+                        Log.w(
+                            LOG_TAG,
+                            "Selected country $mSelectedCountryCode is not among the " +
+                                "${mCountryCodeArray.size} received codes, picker starts at 0"
+                        )
                         np?.value = 0
                     }
 
@@ -267,7 +299,11 @@
                     // The dialog is shown only while the activity is not finishing.
                     if (!baseActivity.isFinishing) {
                         dialog.show()
-                    }
+                    } else {
+                        Log.d(LOG_TAG, "Country picker not shown: the host activity is finishing")
+                    }
+                } else {
+                    Log.w(LOG_TAG, "Country picker not shown: the country list is empty")
                 }
             }
         } catch (e: Exception) {
@@ -360,6 +396,15 @@
                 null
             }
 
+            // The two flags tell a missing text or context apart from a failed formatting call.
+            if (sbFormatted == null) {
+                Log.w(
+                    LOG_TAG,
+                    "Footer link not set, text present: ${textToFormat != null}, " +
+                        "resources present: ${contextResources != null}"
+                )
+            }
+
             // Without a formatted result, the footer keeps the plain text from above and has no
             // link.
             sbFormatted?.let {
